The stream id block size is read from the database sequence's metadata once and then kept for the life of the process. If an administrator changes the StreamIDSeq increment, especially by lowering it, this pool keeps using the old size, and its blocks can overlap values the sequence hands out later. That means duplicate stream ids. Operators need a way to make the pool drop its current block and re-read the increment without a restart. Callers will invoke it as StreamIdPool.resetPool().

Today `getnextId` refreshes only when `offset` reaches `POOL_SIZE` or is negative. `refreshPool` queries the metadata only while `POOL_SIZE` is -1. Once a lookup succeeds, the static size never changes again. Nothing in the class sets `POOL_SIZE` back to -1, and nothing sets `offset` back to a negative value outside the initial state. The class header says as much: the increment is read once and kept in a static field. The only way to pick up a new increment is to restart the JVM.

That becomes a correctness problem when the increment shrinks. Suppose the increment is 20 and the fetched value is 1001. The pool hands out 1001 through 1020. If the sequence is then altered to increment by 10, the next value it returns is 1011. The current code still treats that as the start of a 20-wide block, so it hands out 1011 through 1030, and 1011 to 1020 are issued twice. With a reset available, the operator calls it after the alter. The next `getStreamId` then re-reads the increment as 10, fetches the sequence's next value, 1011, and hands out 1011 through 1020. Within that process, 1011 to 1020 are still issued twice.

The smallest working change is a public static synchronized `resetPool` that sets `POOL_SIZE` to -1 and `pool.offset` to -1. Both guards are already in place. A negative offset forces `getnextId` into `refreshPool`, and a size of -1 makes `refreshPool` run the metadata query before it takes the next sequence value. `poolValue` does not need clearing, because the next refresh overwrites it before any id is computed. I considered re-reading the increment on every refresh. That would add a metadata query and a connection to every block, which defeats the point of pooling. It would also still not catch an alter that happens in the middle of a block. An explicit reset keeps the normal path as cheap as it is now.

Making the method static synchronized matters. `getStreamId` is synchronized on the class, so the reset cannot interleave with a half-finished `getnextId`. Ids left in the discarded block are skipped and never handed out later, which is the same harmless gap a restart would leave. Calling the reset before any id has been issued changes nothing, because both fields already hold -1. If the lookup then fails, `POOL_SIZE` stays -1 and the existing retry-every-call behaviour continues as before. I will also add a debug line recording the block being discarded, and update the class header so it no longer claims the increment is read exactly once.

A test should pin down the following. After five ids from a block starting at 1001, a reset makes the next call trigger a new sequence fetch instead of returning 1006. The metadata lookup should run again after the reset, and its new size should govern when the following refresh happens. Existing `getStreamId` callers see no difference unless someone calls the reset.

@@ -1,9 +1,10 @@
 /*
  * Hands out stream ids in blocks. Each refresh takes one value from the StreamIDSeq sequence, and
  * calls then return that value plus 0, 1, 2 and so on until the block runs out. The block size is
- * the database sequence's increment, read once from Oracle, SQL Server or PostgreSQL metadata and
- * kept in a static field. The block start and position live in the one shared instance, and
- * callers reach them through the synchronized getStreamId, which serializes every update.
+ * the database sequence's increment, read from Oracle, SQL Server or PostgreSQL metadata on first
+ * use and kept in a static field until resetPool clears it. The block start and position live in
+ * the one shared instance, and callers reach them through the synchronized getStreamId and
+ * resetPool, which serialize every update.
  */
 package wt.fv;
 
@@ -47,6 +48,20 @@
 
     public static synchronized long getStreamId() throws WTException {
         return pool.getnextId();
+    }
+
+    /**
+     * Discards the rest of the current block and forgets the cached block size, so that the next
+     * getStreamId call reads the sequence increment again and fetches a fresh value from
+     * StreamIDSeq. Ids left in the discarded block are skipped and never handed out later.
+     * Call this after the increment of the database sequence has been altered; until then the
+     * cached size stays in use, and if the increment was lowered, blocks handed out by this pool
+     * can overlap values the sequence returns next.
+     */
+    public static synchronized void resetPool() {
+        logger.debug("[StreamIdPool:resetPool] discarding block at value ["+pool.poolValue+"] offset ["+pool.offset+"] size ["+POOL_SIZE+"]");
+        POOL_SIZE = -1;
+        pool.offset = -1;
     }
 
     long getnextId() throws WTException {
